Converting user settings to an entity always writes every theme, reading list, sort and volume key value, even those the user never touched. After the first save, an untouched field can no longer be told apart from a deliberate choice, so a later change of an app default never reaches that user.

Callers that know the user's current row should be able to have such fields stay unset while they still hold the default. Values already stored must still be written, even if they equal the default. This must be optional: callers that do not ask for it get exactly today's entity.

In this entity, null already has a meaning for most fields. In toDomain, a field such as systemThemeType is assigned only when the row holds a value, and otherwise the new UserSettings keeps its own default. A row with a null themeHighContrastColor therefore says that the user has no preference, and the app default applies at the moment of reading.

The way back loses that information. toEntity copies settings.systemThemeType, settings.appThemeType and the other fields straight into the entity. The UserSettings it receives has its defaults filled in, so these defaults become stored values on the first save. From then on toDomain finds a value in each of those columns and lets it override the default. If a later release picks a better default sort order, only users who have never saved anything get it.

Take a user whose row has a null themeHighContrastColor, and assume that the domain default is false. toDomain yields false. The user then changes only booksSortType, and the settings go back through toEntity. With the present lines the entity carries themeHighContrastColor = false, which looks like a choice. When the existing row is passed along, the new lines give null for themeHighContrastColor and the newly chosen value for booksSortType. If the user had switched high contrast on, the value would be true, it would differ from the default, and it would be written in both cases.

Comparing with the default alone is not enough. A row may already hold false because the user chose it, or because an earlier save wrote it, and turning that into null would silently discard a stored value. The decision therefore needs the current row as well: a field stays null only if it is null there and the settings still hold the default. That is why toEntity gets the optional stored parameter and not a simple flag. A flag could compare with the defaults, but it could not protect existing values.

The other obvious route is to record in UserSettings which fields the user has touched. That would be more precise, but it would spread persistence bookkeeping into the domain model and probably into every screen that sets a value. The row already holds the needed information, so I keep the decision in the conversion. The price is one ambiguity: a user who deliberately picks the value that is already the default, while the column is null, still ends up with null. The value read back is the same today, and it changes only if the default changes, which I consider acceptable for an opt-in behaviour.

The defaults have to be the same ones that toDomain falls back to. I therefore build a UserSettings with only localId set and read the defaults from it, so no second list of default values has to be kept in step. This assumes that the constructor gives the same defaults each time, which is probably so but should be confirmed in UserSettings. The instance is created only when stored is given, so the ordinary path does no extra work.

Four fields stay outside the rule: lastReviewPromptAt, voices, dictionary and translate. toDomain copies them as they are, so a null there replaces the default and does not fall back to it. If I turned a value that equals the default into null, the next read could return something different from what was saved. They are still copied directly, and I write the distinction down in a comment on the class, because it decides how each column may be treated.

A user without a row needs no separate mode. The caller can pass a UserSettingsEntity with only userId set. All its nullable fields are null, so only values that differ from the defaults are written. Passing null for stored means something else, namely that every value is written as it is now. That difference is easy to miss, so the comment on toEntity spells it out. The row id still comes from settings.localId alone, and stored never supplies it.

The rule itself goes into one small private generic helper, unlessUnset, and each of the nine fields passes its default and a lambda that reads the stored value. Nine separate conditions after the entity is built would also work, but a copied condition that mixes up two fields is hard to spot. The helper returns the value untouched when stored is null or when the row has a value for the field. In the remaining case it returns null if the value equals the default, and the value itself otherwise.

SettingsRepositoryImpl calls toEntity with the settings and the user id. Since stored comes last and defaults to null, such calls still compile and produce the same entity as before. The repository has to pass the current row before users benefit, and that can follow separately. No column is added and no type changes. The nulls that can now be written are ones that toDomain already handles, so saved data stays readable in both directions.

A test should first pin down that toEntity without stored writes every default. With a stored entity that has only userId set, fresh default settings should give null in all nine fields, and changing one of them should fill only that field. A stored value equal to the default must survive, and a stored value that the user sets back to the default must be written as that default. Finally, passing the resulting entity through toDomain should give back the settings that went in, including lastReviewPromptAt and voices.

@@ -10,6 +10,13 @@
 import com.valnotra.common.model.EinkOptimizationMode
 import com.valnotra.common.model.theme.SystemThemeType
 
+/**
+ * Settings row of one user.
+ *
+ * A null theme, list, sort, e-ink or volume key field means that the user has no value of their
+ * own, and the default of [UserSettings] applies when the row is read. lastReviewPromptAt, voices,
+ * dictionary and translate have no such fallback: their null is handed on as it is.
+ */
 data class UserSettingsEntity(
     var userSettingsId: Long = 0,
 
@@ -49,7 +56,8 @@
         fun toDomain(entity: UserSettingsEntity?): UserSettings? {
             return entity?.run {
                 UserSettings(localId = userSettingsId).apply {
-                    // Only stored values override the domain defaults
+                    // Only stored values override the domain defaults, so a field that is null
+                    // follows a later change of its default
                     this@run.systemThemeType?.let { this.systemThemeType = it }
                     this@run.appThemeType?.let { this.appThemeType = it }
                     this@run.themeHighContrastColor?.let { this.themeHighContrastColor = it }
@@ -74,19 +82,42 @@
             }
         }
 
-        fun toEntity(settings: UserSettings, userId: Long): UserSettingsEntity {
+        /**
+         * Without [stored] every value of [settings] is written, defaults included.
+         *
+         * With [stored], the current row of the user, a field with a default that is null there
+         * stays null as long as [settings] still holds that default. For a user without a row,
+         * pass an entity that has only its userId set.
+         */
+        fun toEntity(
+            settings: UserSettings,
+            userId: Long,
+            stored: UserSettingsEntity? = null
+        ): UserSettingsEntity {
+            // The same defaults that toDomain falls back to
+            val defaults = stored?.let { UserSettings(localId = it.userSettingsId) }
             return UserSettingsEntity(
                 userId = userId,
-                systemThemeType = settings.systemThemeType,
-                appThemeType = settings.appThemeType,
-                themeHighContrastColor = settings.themeHighContrastColor,
-                einkOptimizationMode = settings.einkOptimizationMode,
+                systemThemeType = settings.systemThemeType
+                    .unlessUnset(stored, defaults?.systemThemeType) { it.systemThemeType },
+                appThemeType = settings.appThemeType
+                    .unlessUnset(stored, defaults?.appThemeType) { it.appThemeType },
+                themeHighContrastColor = settings.themeHighContrastColor
+                    .unlessUnset(stored, defaults?.themeHighContrastColor) { it.themeHighContrastColor },
+                einkOptimizationMode = settings.einkOptimizationMode
+                    .unlessUnset(stored, defaults?.einkOptimizationMode) { it.einkOptimizationMode },
+                // Always copied, like the last three: toDomain has no fallback for their null
                 lastReviewPromptAt = settings.lastReviewPromptAt,
-                booksListType = settings.booksListType,
-                booksSortType = settings.booksSortType,
-                bookHighlightsSortType = settings.bookHighlightsSortType,
-                seriesSortType = settings.seriesSortType,
-                volumeKeysMode = settings.volumeKeysMode,
+                booksListType = settings.booksListType
+                    .unlessUnset(stored, defaults?.booksListType) { it.booksListType },
+                booksSortType = settings.booksSortType
+                    .unlessUnset(stored, defaults?.booksSortType) { it.booksSortType },
+                bookHighlightsSortType = settings.bookHighlightsSortType
+                    .unlessUnset(stored, defaults?.bookHighlightsSortType) { it.bookHighlightsSortType },
+                seriesSortType = settings.seriesSortType
+                    .unlessUnset(stored, defaults?.seriesSortType) { it.seriesSortType },
+                volumeKeysMode = settings.volumeKeysMode
+                    .unlessUnset(stored, defaults?.volumeKeysMode) { it.volumeKeysMode },
                 voices = settings.voices,
                 dictionary = settings.dictionaryPackageId,
                 translate = settings.translatePackageId
@@ -95,5 +126,18 @@
                 settings.localId?.let { userSettingsId = it }
             }
         }
+
+        /**
+         * Returns null if [stored] is given without a value for the field and this value is still
+         * the [default]. Returns this value in every other case.
+         */
+        private inline fun <T : Any> T?.unlessUnset(
+            stored: UserSettingsEntity?,
+            default: T?,
+            storedValue: (UserSettingsEntity) -> T?
+        ): T? {
+            if (stored == null || storedValue(stored) != null) return this
+            return if (this == default) null else this
+        }
     }
 }
